Following someone from their profile page gives poor feedback. The follower count on the page stays at its old value after a successful follow or unfollow, although the logged-in user's own counts do change. The button looks unchanged and stays active while a request runs, so another tap sends the same request again. Most failures show no message. If the result arrives before the viewed user's data is present, the page can crash. The page should show that a request is running, ignore repeats until it ends, update the follower count, and tell the user when following fails.

The follow flow in toggleFollow does most of its work in the success callback. It takes the returned relation, compares it with the viewed user's old one, adjusts follow and friends on the logged-in user, then stores the relation in the viewed user and sets the same object on userInfo again. The follower number, however, comes from the viewed user's loaded fans_count, and nothing in that sequence touches it. The rebind therefore prints the same number as before.

An example makes this clear. Suppose the profile loads with 12 followers, and the viewer, who does not follow this person yet, taps follow. The logged-in user's follow count goes up by 1, but formatCount still receives 12 for the viewed user. The result has been applied to only one side of the relationship.

The second gap is the time between the tap and the answer. The click handler on llFollow reads the relation from userInfo and requests the opposite state. That relation changes only when a result arrives, so a second tap during a slow request, once the click debounce has passed, asks for the same action again. It sends another request and another "follow" analytics event. Nothing on the button tells the user that the first tap was accepted.

I want the guard inside toggleFollow rather than in the click listener only. The method is public, so other code may call it without going through the button. A followPending flag checked on entry covers every path, and it sits before the events, so an ignored tap is not reported either. The consequence for a caller is that a call made while a request is running now does nothing, and I consider that the right meaning.

The button should reflect the same flag. While a request runs, I disable llFollow and halve its alpha, and I restore both as the first step of onSuccess and of onError. Doing this first matters, because an exception later in the callback must not leave the button dead. The same rendering also runs in onCreateView, so a view recreated during a request starts in the correct state. This relies on the API callback always ending in onSuccess or onError, which is probably so but still has to be checked for cancelled requests.

I considered a fully optimistic update, which would change the relation at the tap and roll it back on failure. The relation value comes from the server, though, and it also decides whether the two users are friends. The client cannot know that answer in advance, so it would have to guess a value and later undo both users' counts. A visible pending state followed by the real result is simpler and never shows something false.

For the follower count, the obvious option is to write the new number into fans_count. I prefer to leave the loaded data as the server sent it, because other screens may hold the same statistics object, and that would need checking. Instead, the fragment keeps a small offset and adds it when it formats the number. In the example above, formatCount then receives 12 + 1 = 13. If the viewer unfollows again, the offset returns to 0 and the page shows 12.

The offset must not survive a reload, or a fresh count that already contains the follow would be increased twice. I therefore store the statistics object that the offset was computed for and compare it by identity. As long as the page binds that same object, the offset applies. Once loading supplies a new object, the offset counts as 0 and the server's number is shown as it is. This assumes that loading replaces the statistics object instead of changing it in place, which is likely for parsed responses but worth confirming.

The offset changes only when the follow state really changes. The existing rules already make that distinction: from not following to following adds 1, the reverse subtracts 1, and anything else leaves the counts alone. I compute that difference once and use it for both the logged-in user's follow count and the viewed user's follower count, so the two cannot disagree. The friends rule stays as it is: it looks at the new relation when following and at the old one when unfollowing. All of this has to run before the viewed user's relation is overwritten.

If a reload finishes while a follow request is running, the comparison still helps. When the reloaded relation already says following, the later result produces a difference of 0, so neither the offset nor the logged-in user's counts move. A stale count of 0 followed by an unfollow would give 0 - 1 = -1, so I clamp the displayed value at 0. A null fans_count still gives null text, because the offset is used only inside the existing null check.

The success path also contains a crash. With a logged-in user whose ext is present, it reads userViewModel.userInfo.value!!, so a result that arrives while the viewed user is still null throws. The new code takes the old relation with safe calls and treats a missing user in the same way as a missing relation, which is what the click handler already does. The logged-in user is still saved, and the LiveData is set again only when there is a viewed user to bind.

On the failure side, codes -6, 40041 and 40042 have toasts, and a prohibited user gets a dialog. For every other code the callback stays silent. Once the button dims and comes back, that silence would look like a glitch, so other failures now show the existing try_late text. A server error with code 500, for example, shows nothing today and will show that toast. I leave a prohibited user out of this new toast because the dialog already explains the situation, and I show it only while the fragment is attached. A success response with a null or negative relation still changes no data and shows no message; it only makes the button active again.

Some limits remain. The pending flag and the offset live in the fragment instance, so a configuration change that creates a new fragment loses them. The new page loads its user data again, so a wrong count should last only until that load finishes. Moving both into the view model would close this gap, but it would widen the change beyond this screen, and I do not think that short window justifies it.

Tests should first pin down the transitions. With 12 followers, a follow that starts from a non-following relation shows 13, a following unfollow shows 12 again, and a result that keeps the follow state leaves the number alone. Binding a user with a new statistics object must show its count without any offset. Two toggleFollow calls before a callback must produce one request, and a further call after onSuccess or onError must go through. Finally, a result with no viewed user must not throw, and an unknown error code must show the toast while a prohibited user sees only the dialog.

@@ -5,7 +5,9 @@
  * counts, interest tags and the message and relationship buttons, and passes the user on to the
  * three CenterFeedListFragment tabs in a ViewPager. Follow, mute (shield) and block actions go
  * through the view model or FollowRepository and report analytics events. A follow result is
- * written back into both the viewed user and the logged-in user's counts.
+ * written back into both the viewed user and the logged-in user's counts, and it also moves the
+ * follower count shown on the page. While a follow request is running, the follow button is dimmed
+ * and further follow calls are ignored.
  */
 package com.briretix.android.gravity.center.view
 
@@ -95,6 +97,24 @@
     //动态log信息
     private var feedLog: Feed? = null
 
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback arrives.
+     * toggleFollow ignores calls while it is set.
+     */
+    private var followPending = false
+
+    /**
+     * Added to the loaded fans_count when the follower count is shown, so a follow made on this
+     * page is visible at once. It is valid only for followerOffsetSource; see followerOffsetFor.
+     */
+    private var followerOffset = 0
+
+    /**
+     * The statistics object that followerOffset was computed for. Freshly loaded statistics are a
+     * different object and already contain the follow, so the offset no longer applies to them.
+     */
+    private var followerOffsetSource: Any? = null
+
     private lateinit var interestTagAdapter: InterestTagAdapter
 
     /**
@@ -219,6 +239,8 @@
             val userInfo = userViewModel.userInfo.value
             toggleFollow(!RelationUtils.isFollowing(userInfo?.ext?.relation))
         }
+        // A view recreated during a follow request starts with the button still dimmed.
+        renderFollowPending()
         // Tab titles in the same order as the three feed fragments added below: all, photo, music.
         val subMenuNames = ArrayList<String>().apply {
             add(resources.getText(R.string.center_feed_tab_all).toString()) //所有
@@ -376,6 +398,11 @@
 
     //关注/取关
     fun toggleFollow(follow: Boolean) {
+        // The relation changes only when a result arrives, so a second call before that would
+        // repeat the same request and its events.
+        if (followPending) {
+            return
+        }
         if (TextUtils.isEmpty(enterUserId)) {
             return
         }
@@ -398,9 +425,11 @@
         }
         EventTracker.track("follow",
             logMap)
+        updateFollowPending(true)
         FollowRepository.instance()
             .requestFollow(action, this.enterUserId, object : ApiClient.ApiCallback<Any>() {
                 override fun onSuccess(data: Any?) {
+                    updateFollowPending(false)
                     // The response is treated as the new relation value. A null or negative value
                     // skips every update below, so no result is set and no counts change.
                     val relation = data as Int?
@@ -430,64 +459,17 @@
                         // Tells the caller the requested follow state through the "follow" extra.
                         activity?.setResult(Activity.RESULT_OK,
                             Intent().putExtra("follow", follow))
-                        // Adjusts the logged-in user's own counts by comparing the viewed user's
-                        // old relation with the returned one, so this must run before that
-                        // relation is overwritten below. Not following to following adds 1 to
-                        // follow, and 1 to friends if the new relation is a friend. Following to
-                        // not following subtracts 1 from follow, and 1 from friends if the old
-                        // relation was a friend. An unchanged follow state leaves the counts
-                        // alone.
-                        val loginUserViewModel = App.getViewModel(UserViewModel2::class.java)
-                        if (loginUserViewModel.userInfo.value != null && loginUserViewModel.userInfo.value!!.ext != null) {
-                            //自己完善数目
-                            val oldRelation = userViewModel.userInfo.value!!.ext?.relation
-                            if (!RelationUtils.isFollowing(oldRelation)
-                                && RelationUtils.isFollowing(
-                                    relation)
-                            ) {
-                                loginUserViewModel.userInfo.value!!.ext?.let {
-                                    it.follow++
-                                }
-                                if (RelationUtils.isFriend(relation)) {
-                                    loginUserViewModel.userInfo.value!!.ext?.let {
-                                        it.friends++
-                                    }
-                                }
-                            } else if (RelationUtils.isFollowing(userViewModel.userInfo.value!!.ext?.relation)
-                                && !RelationUtils.isFollowing(
-                                    relation)
-                            ) {
-                                //取关
-                                loginUserViewModel.userInfo.value!!.ext?.let {
-                                    it.follow--
-                                }
-                                if (RelationUtils.isFriend(userViewModel.userInfo.value!!.ext?.relation)) {
-                                    loginUserViewModel.userInfo.value!!.ext?.let {
-                                        it.friends--
-                                    }
-                                }
-                            }
-                        }
-                        // Saves the logged-in user through updateUser even when no count changed.
-                        loginUserViewModel.userInfo.value?.let { loginUserViewModel.updateUser(it) }
-                        val userInfoData = userViewModel.userInfo
-                        // Both relation fields get the new value. The same object is then set
-                        // again on the LiveData, so the userInfo observer reruns bindUserInfo and
-                        // refreshes the relationship views.
-                        userInfoData.value?.ext?.let {
-                            //更新缓存数据
-                            it.relationType = relation
-                            it.relation = relation
-                        }
-                        (userViewModel.userInfo as MutableLiveData<UserInfo>).value = userInfoData.value
+                        applyFollowResult(relation)
                     }
                 }
 
                 override fun onError(error: HttpError?) {
-
-                    // Codes -6, 40041 and 40042 show their own toasts; other codes show none. A
-                    // prohibited-user code also opens a dialog, but only while the fragment still
-                    // has a context.
+                    updateFollowPending(false)
+                    val prohibited =
+                        error != null && HttpErrorUtils.isUserProhibited(error.code)
+                    // Codes -6, 40041 and 40042 show their own toasts. A prohibited-user code opens
+                    // a dialog, but only while the fragment still has a context. Every other
+                    // failure shows the general "try later" toast while the fragment is attached.
                     when (error?.code) {
                         -6 -> {
                             showToast(CommonR.string.try_late)
@@ -498,16 +480,99 @@
                         40042 -> {
                             showToast(CommonR.string.toast_content_has_deleted)
                         }
-                        else -> { }
+                        else -> {
+                            if (!prohibited && isAdded) {
+                                showToast(CommonR.string.try_late)
+                            }
+                        }
                     }
                     val ctx = context
-                    if (error != null && HttpErrorUtils.isUserProhibited(error.code) && ctx != null) {
+                    if (prohibited && ctx != null) {
                         DialogHelper.createTipDialog(ctx, R.string.user_prohibit,
                             R.string.prohibit_btn_text
                         ).show(true, true)
                     }
                 }
             })
+    }
+
+    private fun updateFollowPending(pending: Boolean) {
+        followPending = pending
+        renderFollowPending()
+    }
+
+    /**
+     * Dims and disables the follow button while a request is running, and restores it otherwise.
+     */
+    private fun renderFollowPending() {
+        binding.llFollow.isEnabled = !followPending
+        binding.llFollow.alpha = if (followPending) 0.5f else 1f
+    }
+
+    /**
+     * Writes the relation returned by a follow request into the logged-in user's counts, the shown
+     * follower count and the viewed user. The counts depend on the viewed user's old relation, so
+     * they are adjusted before that relation is overwritten.
+     */
+    private fun applyFollowResult(relation: Int) {
+        val viewedUser = userViewModel.userInfo.value
+        val oldRelation = viewedUser?.ext?.relation
+        val wasFollowing = RelationUtils.isFollowing(oldRelation)
+        val nowFollowing = RelationUtils.isFollowing(relation)
+        // An unchanged follow state leaves all counts alone.
+        val followChange = when {
+            !wasFollowing && nowFollowing -> 1
+            wasFollowing && !nowFollowing -> -1
+            else -> 0
+        }
+        // A new follow may create a friend; an unfollow may end an existing friendship.
+        val friendChange = when {
+            followChange > 0 && RelationUtils.isFriend(relation) -> 1
+            followChange < 0 && RelationUtils.isFriend(oldRelation) -> -1
+            else -> 0
+        }
+
+        //自己完善数目
+        val loginUserViewModel = App.getViewModel(UserViewModel2::class.java)
+        loginUserViewModel.userInfo.value?.let { loginUser ->
+            loginUser.ext?.let {
+                it.follow += followChange
+                it.friends += friendChange
+            }
+            // Saves the logged-in user through updateUser even when no count changed.
+            loginUserViewModel.updateUser(loginUser)
+        }
+
+        // Without a viewed user there is nothing to update or rebind on this page.
+        if (viewedUser == null) {
+            return
+        }
+        shiftFollowerCount(viewedUser, followChange)
+        // Both relation fields get the new value. The same object is then set again on the
+        // LiveData, so the userInfo observer reruns bindUserInfo and refreshes the follower count
+        // and the relationship views.
+        viewedUser.ext?.let {
+            //更新缓存数据
+            it.relationType = relation
+            it.relation = relation
+        }
+        (userViewModel.userInfo as MutableLiveData<UserInfo>).value = viewedUser
+    }
+
+    /**
+     * Moves the shown follower count by change. The loaded fans_count itself is not modified.
+     */
+    private fun shiftFollowerCount(userInfo: UserInfo, change: Int) {
+        val statistic = userInfo.ext?.user_statistic ?: return
+        followerOffset = followerOffsetFor(userInfo) + change
+        followerOffsetSource = statistic
+    }
+
+    /**
+     * Offset for this user's fans_count, or 0 once other statistics have been loaded.
+     */
+    private fun followerOffsetFor(userInfo: UserInfo): Int {
+        return if (followerOffsetSource === userInfo.ext?.user_statistic) followerOffset else 0
     }
 
     //屏蔽/取消屏蔽
@@ -649,8 +714,9 @@
             // The whole counts row depends on fans_count alone. When it is null the row is hidden,
             // and any missing count is set as null text.
             this.clCount.visibility = if (followerCount == null) View.GONE else View.VISIBLE
+            // Includes a follow or unfollow made here since the count was loaded, never below 0.
             this.tvFollowerCount.text = followerCount?.let {
-                formatCount(it)
+                formatCount((it + followerOffsetFor(userInfo)).coerceAtLeast(0))
             }
             this.tvFollowingCount.text = userInfo.ext?.user_statistic?.follow_count?.let {
                 formatCount(it)
